A DataItem's child records can only be appended at the end, read by position, or removed by position. There is no way to put a record at a given position, replace one in place, reorder them, find where a given record sits, or remove a particular record without scanning the list by hand. Code that builds or adjusts response trees after parsing has to rebuild the whole child list to do any of this. Children should be editable at any position and findable by the record object itself. Bad positions should be refused quietly, as getChild and remove already do.

The child part of DataItem is a lazily created ArrayList<DataSet> with a small surface. addChild appends. getChild(index) and getLastChild read. getChildCount and hasChild report size. remove(index) drops one entry, and removeAll clears the list. The parsers only ever append with addChild while they walk the input, and DataSet copies children over with getChildCount and getChild. For building a tree in arrival order that is enough. For changing a tree afterwards it is not.

Take a child list [A, B, C] where D has to end up between A and B. Today the only way is to remember B and C, call remove(1) twice, then addChild(D), addChild(B) and addChild(C). To move C to the front, the caller has to empty the list and re-add everything. To drop a DataSet the caller holds a reference to, the caller has to loop over getChildCount, compare each getChild(i), and then call remove(i). Each of these is a loop that every caller would write again, and each is easy to get wrong by one index.

I want five operations. Insert at a position. Replace at a position. Move from one position to another. Find the position of a given record. Remove a given record. Each one maps directly onto ArrayList, so the work is mostly about deciding bounds and return values so that they agree with what the class already does.

On bounds, the class has a clear rule: it never throws for a bad index. getChild returns null outside 0 to size-1, and remove(index) does nothing outside that range. I keep that rule instead of letting IndexOutOfBoundsException escape from ArrayList. Doing nothing silently makes callers guess whether anything happened, though, so insertChild and moveChild return a boolean. For insertChild the valid range is 0 to getChildCount() inclusive, because inserting at the size is the same as appending, exactly as ArrayList.add(int, E) allows. With [A, B, C], insertChild(1, D) gives [A, D, B, C] and returns true. insertChild(3, D) appends and returns true. insertChild(4, D) and insertChild(-1, D) return false and leave the list alone.

insertChild is also a first write, so it has to create the list when it is still null, just as addChild does. insertChild(0, X) on a fresh item must work and leave getChildCount() at 1. To keep this correct, I check the range against getChildCount(), which already reports 0 for a missing list, before I create the list. A refused insert on a fresh item therefore never allocates a list at all.

setChild(index, data) replaces in place and returns the DataSet it replaced, the way ArrayList.set does. Outside 0 to size-1, or with no list yet, it returns null and changes nothing. There is one ambiguity: addChild accepts null, so replacing a null child also returns null. I state that in the comment rather than add a second return channel. A caller who needs to tell the two apart can check getChildCount() first, which is cheap.

moveChild(from, to) takes both indexes in 0 to size-1. It removes the entry at from and inserts it at to, so the moved child ends up exactly at index to. With [A, B, C], moveChild(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. moveChild(2, 0) gives [C, A, B]. When from equals to, the list is untouched but the call still returns true, because the request was valid and is already satisfied. If either index is out of range it returns false. Replacing a child is a different operation from moving one, so I do not build moveChild out of setChild calls.

Finding a record raises the question of how to compare. ArrayList.indexOf uses equals. DataSet probably does not override it, so today that would amount to identity anyway, but I would rather not have the meaning of indexOfChild change quietly if equals is ever added to DataSet. A response tree can also hold two records with the same content that are still different nodes. So indexOfChild walks the list and compares with ==. It returns the first match, since addChild allows the same DataSet more than once, and -1 when there is none. A null argument finds the first null child, which is consistent with null being a legal child.

removeChild(data) reuses indexOfChild and then removes by position. It returns true only when something was removed. With [A, B, C, B], removeChild(B) gives [A, C, B] and returns true. A second removeChild(B) gives [A, C] and returns true again. A third returns false. Because indexOfChild returns -1 whenever the list is null, removeChild never touches a null list, so it needs no null check of its own.

A few comments have to follow. The note in addChild says children keep the order in which they were added. That stops being true once insertChild and moveChild exist, so it should say the order is kept except where the position-based methods change it. The header comment of the class describes the child list, and a sentence there should say that children can now be edited by position or by identity. The comments on getChild, remove(index) and removeAll stay accurate. removeAll still keeps the item's own value and child name, and remove(index) behaves as before.

Nothing existing changes signature or behaviour. addChild, getChild, getLastChild, getChildCount, hasChild, remove and removeAll keep their code. Every current use, such as the parsers calling addChild and setChildName and DataSet copying children by count and index, compiles and behaves as it does now. The numeric getters and the attribute methods are outside this work, as are the attribute map, the value string and the child name.

I considered returning the removed DataSet from remove(int) and making that the basis for everything else. That would change the return type of a public method for no real gain, since removeChild and moveChild can work on the list directly. I leave it as it is.

A test should pin down the edges. insertChild at 0 on an item with no children creates the list and sets the count to 1. insertChild at exactly getChildCount() appends, and at count+1 it is refused. setChild on an empty item returns null without creating a list. moveChild in both directions, including to the last index, lands the child exactly at to, and moveChild(i, i) returns true with no change. indexOfChild tells apart two distinct DataSet objects with identical content and returns the first index of a repeated one. removeChild removes only the first occurrence and shifts later children down by one.

@@ -4,7 +4,8 @@
  * items and items hold DataSets, so the two types nest to any depth. The numeric getters parse the
  * stored string on every call and return a caller-given default when the value is null or not a
  * number. The attribute map and the child list are created on first write, so every reader checks
- * them for null and treats a missing container as empty.
+ * them for null and treats a missing container as empty. Children can be appended, inserted,
+ * replaced, moved and removed by position, and found or removed by the DataSet object itself.
  */
 package com.skt.gamecenter.dataset;
 
@@ -164,8 +165,25 @@
     		mChildDataList = new ArrayList<DataSet>();
     	}
     	// Accepts null and the same DataSet more than once; children keep the order in which they
-    	// were added.
+    	// were added, except where insertChild, setChild or moveChild change it.
     	mChildDataList.add(data);
+    }
+    
+    /**
+     * Inserts a child at the given position, shifting the child there and those after it up one
+     * index. The index may range from 0 to getChildCount(), where the upper bound appends like
+     * addChild. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean insertChild(int index, DataSet data) {
+    	boolean inserted = false;
+    	if (index >= 0 && index <= getChildCount()) {
+    		if (mChildDataList == null) {
+    			mChildDataList = new ArrayList<DataSet>();
+    		}
+    		mChildDataList.add(index, data);
+    		inserted = true;
+    	}
+    	return inserted;
     }
     
 	public boolean hasChild() {
@@ -182,6 +200,21 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Replaces the child at the given position and returns the one it replaced. An index outside
+	 * 0 to size-1 returns null and changes nothing, so a replaced null child and a refused index
+	 * both give null; check getChildCount() first when that matters.
+	 */
+	public DataSet setChild(int index, DataSet data) {
+		DataSet previous = null;
+		if (mChildDataList != null) {
+			if (index >= 0 && index < mChildDataList.size()) {
+				previous = mChildDataList.set(index, data);
+			}
+		}
+		return previous;
+	}
     
     public DataSet getLastChild() {
     	DataSet data = null;
@@ -194,12 +227,51 @@
     	return data;
     }
     
+    /**
+     * Moves the child at position from so that it ends up at position to, shifting the children in
+     * between by one. Both indexes must lie in 0 to size-1; otherwise nothing changes and false is
+     * returned. Moving a child onto its own position is allowed and changes nothing.
+     */
+    public boolean moveChild(int from, int to) {
+    	boolean moved = false;
+    	if (mChildDataList != null) {
+    		int count = mChildDataList.size();
+    		if (from >= 0 && from < count && to >= 0 && to < count) {
+    			if (from != to) {
+    				DataSet data = mChildDataList.remove(from);
+    				mChildDataList.add(to, data);
+    			}
+    			moved = true;
+    		}
+    	}
+    	return moved;
+    }
+    
     public int getChildCount() {
     	int count = 0;
     	if (mChildDataList != null) {
     		count = mChildDataList.size();
     	}
     	return count;
+    }
+    
+    /**
+     * Returns the position of the first child that is the very same DataSet object, or -1 when
+     * there is none. Children are compared by identity, not by content, so two records with equal
+     * values are still told apart. A null argument finds the first null child.
+     */
+    public int indexOfChild(DataSet data) {
+    	int index = -1;
+    	if (mChildDataList != null) {
+    		int count = mChildDataList.size();
+    		for (int i = 0; i < count; i++) {
+    			if (mChildDataList.get(i) == data) {
+    				index = i;
+    				break;
+    			}
+    		}
+    	}
+    	return index;
     }
     
     public String getChildName() {
@@ -231,4 +303,18 @@
     		}
     	}
     }
+    
+    /**
+     * Removes the first child that is the very same DataSet object, by the same identity rule as
+     * indexOfChild. Children after it move down one index. Returns false when it is not a child.
+     */
+    public boolean removeChild(DataSet data) {
+    	boolean removed = false;
+    	int index = indexOfChild(data);
+    	if (index >= 0) {
+    		mChildDataList.remove(index);
+    		removed = true;
+    	}
+    	return removed;
+    }
 }
